The class comment promises that, once fewer than 10 enemies remain, a new wave waits a random 2 to 6 second gap. In practice the gap is drawn again on every call to generate, and each fresh draw is another chance to pass. Waves therefore come barely more than 2 seconds apart, and the longer waits almost never happen. The gap should be chosen once per wave and kept until the next wave, so waits really spread over 2 to 6 seconds. Waves on an empty list should still spawn at once.

The spawn test in generate compares the time since `_lastSpawnTime` with `MathUtils.random(2000000000, 6000000000l)`. That call sits inside the `if` condition, so it runs every time generate is called. The comment above generate admits this ("the 2 to 6 second threshold is redrawn on every call"). Yet the class header describes "a randomly drawn 2 to 6 second gap", as if one gap were picked per wave. The header states the intended behaviour. The redraw undoes it.

The redraw matters because generate is probably called once per rendered frame. The game class passes its enemy list and the current victim count each time it calls it. Once more than 2 seconds have passed, every frame makes a new draw, and any draw below the elapsed time triggers the wave. At an elapsed time of 2 + s seconds, one frame passes with probability s/4. Over many frames these chances add up quickly.

Here is a rough example. Suppose generate runs 60 times a second. The chance of still waiting at 2 + s seconds is about exp(-7.5 s²). Half of all waves then fire within about 0.3 seconds of the 2 second floor. A wait of even 3 seconds happens with odds near exp(-7.5), well under one in a thousand. A 6 second gap is practically impossible. Under the new lines, one gap is drawn when a wave spawns and kept. A gap of 5.2 seconds stays 5.2 seconds, no matter how many frames pass. Across waves the gaps spread evenly between 2 and 6 seconds, as the header says.

The fix stores the drawn gap in a new field beside `_lastSpawnTime`. It is drawn once when the object is built, and again wherever `_lastSpawnTime` is reset at the end of a wave. The timed test then compares the elapsed time with that stored value instead of calling the random function inline. Both forced waves on an empty list and timed waves pass through the same reset block at the end of the `if`. So every wave, whatever triggered it, starts a new gap. This matches the existing field comment, which says `_lastSpawnTime` is reset after every wave, including forced ones.

The code suggests another option: draw the gap into a local variable inside generate. That does not help. A local is still redrawn on every call, which is exactly the bug. The gap has to last between calls, so it has to be a field. I could also store an absolute "next spawn at" time instead of a delay. But `_lastSpawnTime` already exists and its documented meaning would go unused. A delay measured from it keeps that meaning and changes the least. The elapsed-time subtraction stays in place, so the long arithmetic on nanoTime values is unchanged.

The 2 and 6 second bounds are currently literals inside the condition. They are now needed in two places, the field initialiser and the reset after a wave. So they become two constants, each documented as nanoseconds. A small private helper draws the value between them with `MathUtils.random(long, long)`, the same overload the condition already uses. I keep the helper private because it is called from a field initialiser, and a subclass override would run before the subclass is set up. The constants and the new field are protected, like the existing fields.

The condition keeps its grouping exactly: the gap has elapsed and the size is below 10, or the size is 0. I split the elapsed time and the gap test into two named locals before the `if`. This makes the `&&` and `||` precedence easier to read, and the `if` no longer hides a random call. An empty list still forces a wave immediately, whatever the stored gap. With 10 or more enemies, no timed wave fires. After the gap has run out, a wave fires on the first call where the size drops below 10, as it does now.

Nothing else in generate depends on the timing. The cascade rolls stay as they are, along with the per-wave counts, the rule that raises `_minimalCops` above 100 victims, the boss check by hundreds and the rare extra kinds. So do the order in which enemies are added to the array and the `_spawned` totals. Fewer random calls now happen per frame, so the stream of values from `MathUtils.random` shifts. Nothing in this class relies on that stream's exact order.

There is one edge at construction. Today, a list with 1 to 9 enemies cannot get a timed wave within 2 seconds of construction, since every threshold is at least 2 seconds. Under the new lines it waits the first drawn gap, somewhere in 2 to 6 seconds. That is the intended behaviour, and it does not touch the empty-list path. The test calls generate on a new instance, first with an empty list and then with rising victim counts. Those calls spawn because the list is empty or through the same path as before. They should see the same waves and bosses as today.

Some comments become false and need mending. The header gets a note that the gap is drawn once per wave. The generate javadoc sentence about the threshold being redrawn on every call goes. It now says the stored gap from the previous wave is used. The `_lastSpawnTime` comment stays true as written. The new field gets its own comment tying it to `_lastSpawnTime`. The end-of-wave comment now mentions the new gap as well as the time.

A test should pin down that the gap holds between calls. With a few enemies in the list and a fixed seed on `MathUtils.random`, repeated calls before the stored gap runs out must not add anything. The first call after it runs out must add a wave. The stored value is protected, so such a test would probably need a small subclass in the same package or a subclass in the test package. It should also check that an empty list still fills on the very first call, as the current test relies on.

Boss timing is unaffected, though it reads the victim count only when a wave spawns. With waves now further apart on average, a boss earned at a new hundred may appear a little later than under the current near-2-second rhythm. That follows from honouring the intended gap, not from a change to the boss rule.

@@ -1,7 +1,8 @@
 /*
  * Adds waves of enemies to the caller's list each time generate is called. A wave fires when the
  * list is empty, or when fewer than 10 enemies remain and a randomly drawn 2 to 6 second gap has
- * passed since the last wave. One enemy kind is then picked by a chained roll, a boss may follow
+ * passed since the last wave. The gap is drawn once per wave and kept until the next wave, so it
+ * is not redrawn on every call. One enemy kind is then picked by a chained roll, a boss may follow
  * each new hundred victims, and rare extra kinds are rolled independently.
  */
 package shade.backintown.game.system;
@@ -25,12 +26,27 @@
 
 public class GenerationAlgorithm {
 	
+	/**
+	 * Shortest gap between two timed waves, in nanoseconds (2 seconds).
+	 */
+	protected static final long MIN_SPAWN_DELAY = 2000000000l;
+	/**
+	 * Longest gap between two timed waves, in nanoseconds (6 seconds).
+	 */
+	protected static final long MAX_SPAWN_DELAY = 6000000000l;
+	
 	protected int    _lastSpawnEnemiesCount = 0;
 	/**
 	 * Nanosecond time of the last wave, reset after every wave, including ones forced by an empty
 	 * list.
 	 */
 	protected long   _lastSpawnTime         = TimeUtils.nanoTime();
+	/**
+	 * Nanoseconds that must pass after _lastSpawnTime before the next timed wave. It is drawn once
+	 * per wave, between MIN_SPAWN_DELAY and MAX_SPAWN_DELAY, and kept until the next wave, so the
+	 * gaps really spread evenly over 2 to 6 seconds instead of collapsing towards the minimum.
+	 */
+	protected long   _nextSpawnDelay        = drawSpawnDelay();
 	protected long   _startedAt             = TimeUtils.nanoTime();
 	protected long   _spawned               = 0;
 	protected int    _minimalCops           = 1; // this will also increase
@@ -45,8 +61,17 @@
 	}
 	
 	/**
+	 * Draws the gap to wait before the next timed wave, between MIN_SPAWN_DELAY and
+	 * MAX_SPAWN_DELAY inclusive, in nanoseconds.
+	 */
+	private long drawSpawnDelay() {
+		return MathUtils.random(MIN_SPAWN_DELAY, MAX_SPAWN_DELAY);
+	}
+	
+	/**
 	 * The spawn test groups as (gap elapsed && size < 10) || size == 0, so an empty list spawns at
-	 * once, and the 2 to 6 second threshold is redrawn on every call. Each cascade roll is fresh,
+	 * once. The gap is the one drawn after the previous wave and stays fixed until the next wave,
+	 * so calling this every frame does not make waves come sooner. Each cascade roll is fresh,
 	 * giving Mustache 50%, Gangsta 20%, Cop 18%, Bodyguard 6% and Hobo 6%.
 	 */
 	public void generate(Array<Enemy> enemies, long victims) {
@@ -55,7 +80,9 @@
 		if(victims > 100) _minimalCops = 4;
 		
 		// use 'long' values for nanotime
-		if(TimeUtils.nanoTime() - _lastSpawnTime > MathUtils.random(2000000000, 6000000000l) && enemies.size < 10 || enemies.size == 0) {
+		long sinceLastSpawn = TimeUtils.nanoTime() - _lastSpawnTime;
+		boolean gapElapsed  = sinceLastSpawn > _nextSpawnDelay;
+		if(gapElapsed && enemies.size < 10 || enemies.size == 0) {
 			// pick one kind of group for this wave
 			if(MathUtils.random(1, 10) <= 5) {
 				
@@ -108,8 +135,9 @@
 			if(MathUtils.random(1,  45) == 1) enemies.add(new Stabber());
             if(MathUtils.random(1,  25) == 1) enemies.add(new Vampire());
 			
-			// remember when we last spawned
-			_lastSpawnTime = TimeUtils.nanoTime();
+			// remember when we last spawned and draw how long to wait before the next wave
+			_lastSpawnTime  = TimeUtils.nanoTime();
+			_nextSpawnDelay = drawSpawnDelay();
 		}
 		
 	}
